A contract record carries its total and its list of split entries, but every amount is plain text. Nothing tells a screen whether the split entries add up to the contract. Each caller that wants to know has to parse the strings, add them up and pick the right contract figure itself, and can easily get it wrong.

Let the record answer that itself: the split total, the total per business type, what is left over, and whether the split is under, exact or over. Amounts that cannot be read must never count as zero. Existing fields and the split entry's serialized form must stay as they are.

The record holds two sides of one fact and never relates them. On one side are amountIncludingTax and amountAdjustIn, both Strings. On the other is contractSplitModel, a list whose entries each hold a splitAmount, also a String. The class comment says amounts are left for callers to parse and that there are no methods, so the question of whether the split accounts for the contract has no home.

That matters because the answer is easy to get subtly wrong. A detail screen I know of shows the contract amounts as raw text and passes the split list on to another step under the key contractSplit. Any check added there would have to be repeated wherever else the record is used, and each copy would make its own choices about separators, blanks and which contract figure counts.

Take a contract with amountIncludingTax "1,200,000.00", no amountAdjustIn, and two split entries of "700000" and "500,000.00". Today the class offers only those three values. A caller that hands "500,000.00" straight to the BigDecimal constructor gets a NumberFormatException, and one that catches it and carries on with zero would report half a million missing. With the new methods splitTotal gives 1200000.00, splitRemainder gives 0.00 and splitState gives EXACT.

The contract figure needs a rule. The screen labels amountAdjustIn as the tax-inclusive amount after adjustment, so once it is filled it is the figure the split should meet, and amountIncludingTax applies only while it is blank. If the same contract carries an amountAdjustIn of "1100000", the remainder becomes -100000.00 and the state is OVER. I put this choice in splitBase so that it is made once and can be read on its own.

I deliberately don't fall back when amountAdjustIn has text that is not a number. Something was entered there, so quietly measuring against the older figure would give a confident answer to the wrong question. In that case splitBase is null and the state is UNREADABLE. The one thing still to be checked is whether the server sends "0" for a contract that was never adjusted; if it does, the rule has to treat zero as blank as well.

The same caution applies to the entries. A blank or malformed splitAmount makes the totals null instead of adding nothing. A sum that silently skips an entry looks exactly like a genuine shortfall, and the person looking at it would go hunting for money that is merely badly typed. A null entry in the list is treated the same way. An empty or missing list is different: nothing has been split, so the total is zero and the state is NONE.

For parsing I accept plain decimals and properly grouped thousands, with an optional minus sign and surrounding spaces. Dropping every comma would be shorter, but it would turn "12,50" into 1250, which is worse than refusing it. Checking the shape first also keeps exponent notation out, so the constructor never sees a value it could reject and there is no exception to catch. Text with a unit or currency sign after the number counts as unreadable.

BigDecimal is the right type because the result is compared for equality. Binary floating point would leave tiny remainders on ordinary cent values and report a correct split as off. I decide the state from the sign of the remainder instead of calling equals, since equals on BigDecimal also compares scale and would call 100 and 100.00 different. There is no tolerance: a split that is one cent short is UNDER, and a screen that wants to forgive rounding can look at splitRemainder itself.

The per-type totals are the base of the sum, not a separate loop. splitTotalsByType walks the list once and groups by trimmed splitBusinessType, with blank types under the empty string, and splitTotal adds up its values. That way the breakdown and the total cannot disagree. A LinkedHashMap keeps the order in which types first appear, which is what a list on a screen would want. I use get and put instead of Map.merge, because this is an Android app and merge needs a newer platform level than it may support.

It is tempting to put an amount method on the split entry itself. I keep it out because ContractSplitModelDTO is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. One convenience method there would make previously serialized entries unreadable. The record around it is not Serializable, so methods on it carry no such cost, and a comment on the nested type should warn the next person.

Naming needs some care too. Some JSON libraries treat any method starting with get or is and taking no arguments as a property to write out. I don't know that every path that serializes this record goes by fields only, so the new public methods carry neither prefix. No instance field is introduced, which means a field-based mapper sees the same shape as now. The methods assign no field either, and each call reads the current values, so there is nothing to keep in step when a caller changes an amount.

The untyped contractSplit field stays out of it. It may hold anything, and guessing at its contents would bring back the uncertainty I am trying to remove, so its comment should say that entries held there are not counted. I also assume that split amounts are tax-inclusive like the figure they are measured against; that is probable but has to be confirmed with whoever owns the form. The comparison is signed as well, so a contract with a negative total would read UNDER and OVER the other way round.

Tests should pin the worked example above with and without the adjusted amount, and a split of "100" against a contract of "100.00" as EXACT. They should also cover one entry with a blank amount giving UNREADABLE and null totals, "12,50" being refused, and a null and an empty list both giving NONE with a zero total. Two entries of the same type, one with trailing spaces in the type, should end up under a single key. A last one should compare the entry class's computed serialVersionUID with today's value, since that is the breakage nobody would notice by reading.

@@ -1,13 +1,17 @@
 /*
- * Holds one record as public, mutable fields with no methods, with most dates and amounts kept as
- * Strings for callers to parse. Its tail is a list of the nested ContractSplitModelDTO type.
+ * Holds one record as public, mutable fields, with most dates and amounts kept as Strings for
+ * callers to parse. Its tail is a list of the nested ContractSplitModelDTO type; the only methods
+ * work out how far that list accounts for the contract amount, and they change no field.
  * Several fields take any value because they are typed Object: the paging and ordering fields,
  * removedTime, cityCode, countiesCode and contractSplit.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dict;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictXPFromDataResult {
 
@@ -51,6 +55,9 @@
     public String incExpType;
     public String amountType;
     public String amountIncludingTax;
+    /**
+     * Takes the place of amountIncludingTax in splitBase() as soon as it is not blank.
+     */
     public String amountAdjustIn;
     public String amountExcludingTax;
     public String originalCurrencyAmount;
@@ -71,7 +78,8 @@
     public String signConfirmReason;
     /**
      * Typed Object and kept apart from the typed contractSplitModel list below; setting one does
-     * not fill the other.
+     * not fill the other. The split methods read only that list, so entries held here are not
+     * counted.
      */
     public Object contractSplit;
     public String finishDate;
@@ -100,13 +108,81 @@
     public String sponsor;
     public String sources;
     /**
-     * Null until assigned, so check before iterating.
+     * Null until assigned, so check before iterating. The split methods below accept null.
      */
     public List<ContractSplitModelDTO> contractSplitModel;
 
     /**
+     * The contract figure the split is measured against: amountAdjustIn, or amountIncludingTax
+     * while that is blank. Null when the chosen text is not a number.
+     */
+    public BigDecimal splitBase() {
+        return parseAmount(isBlank(amountAdjustIn) ? amountIncludingTax : amountAdjustIn);
+    }
+
+    /**
+     * Split amounts summed per splitBusinessType, in order of first appearance, with blank types
+     * under "". Null when any entry has no readable amount.
+     */
+    public Map<String, BigDecimal> splitTotalsByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (contractSplitModel == null) {
+            return totals;
+        }
+        for (ContractSplitModelDTO entry : contractSplitModel) {
+            BigDecimal amount = entry == null ? null : parseAmount(entry.splitAmount);
+            if (amount == null) {
+                return null;
+            }
+            String type = isBlank(entry.splitBusinessType) ? "" : entry.splitBusinessType.trim();
+            BigDecimal sum = totals.get(type);
+            totals.put(type, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Sum of all split amounts, zero without entries. Null when any entry has no readable amount.
+     */
+    public BigDecimal splitTotal() {
+        Map<String, BigDecimal> totals = splitTotalsByType();
+        if (totals == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : totals.values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * splitBase() less splitTotal(), negative when too much is split. Null when either is null.
+     */
+    public BigDecimal splitRemainder() {
+        BigDecimal base = splitBase();
+        BigDecimal total = splitTotal();
+        return base == null || total == null ? null : base.subtract(total);
+    }
+
+    public SplitState splitState() {
+        if (contractSplitModel == null || contractSplitModel.isEmpty()) {
+            return SplitState.NONE;
+        }
+        BigDecimal remainder = splitRemainder();
+        if (remainder == null) {
+            return SplitState.UNREADABLE;
+        }
+        if (remainder.signum() == 0) {
+            return SplitState.EXACT;
+        }
+        return remainder.signum() > 0 ? SplitState.UNDER : SplitState.OVER;
+    }
+
+    /**
      * Static and Serializable, so a split entry can be built and serialized on its own. The outer
-     * class is not Serializable, so the whole record cannot be serialized this way.
+     * class is not Serializable, so the whole record cannot be serialized this way. It declares no
+     * serialVersionUID, so a method added here would change the computed one; keep them outside.
      */
     public static class ContractSplitModelDTO implements Serializable {
         public Object ssDate;
@@ -123,6 +199,9 @@
         public String splitBusinessType;
         public String splitConfirm;
         public String splitRemarks;
+        /**
+         * Blank or non-numeric text here makes the outer record's split totals null, not smaller.
+         */
         public String splitAmount;
         public String splitStartDate;
         public String splitEndDate;
@@ -132,4 +211,30 @@
          */
         public String signId;
     }
+
+    /**
+     * NONE has no entries; UNREADABLE lacks a usable amount on either side; the others compare the
+     * split total with splitBase().
+     */
+    public enum SplitState {
+        NONE, UNREADABLE, UNDER, EXACT, OVER
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a plain decimal, with or without grouped thousands; anything else gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            plain = plain.replace(",", "");
+        }
+        return plain.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(plain) : null;
+    }
 }
